Contact entries built from a contacts cursor keep only the email address or phone number, and drop what kind of address or number it is. A person with a mobile, a work and a home number becomes three entries that look the same apart from the digits, so a picker cannot tell the user which one is the mobile. The entry should also keep the type and custom label that the contacts provider stores for email and phone rows. It should be able to give the localized label for display, such as "Mobile", "Work" or a user-defined label.

Today the constructor reads the display name, then the MIME type, and then uses `isEmail()` or `isPhone()` to decide whether to read `Email.ADDRESS` or `Phone.NUMBER`. Every read is guarded by a `getColumnIndex` check against -1, so missing columns leave the fields null. Nothing else about the data row is kept. The contacts provider stores a type for each email and phone row, such as home, work or mobile, and a free-text label for the custom type, in the `TYPE` and `LABEL` columns of the same row. When a cursor carries those columns they are ignored, and the entry cannot say which of a contact's several numbers it holds.

The contacts loader builds one `ABContactInfo` per cursor row and keeps those with a non-empty display name. The adapter then groups them by first letter. A contact with several numbers therefore shows up as several rows with the same name, and the only thing that separates them is the number itself. That is the gap I want to close. The entry should hold the type and the label and be able to turn them into display text.

I follow the constructor's existing pattern. The type and label mean something only for email and phone rows, and `Email.TYPE` and `Phone.TYPE` are separate constants even though they share the generic data column. So I read them inside the same MIME-type decision the constructor already makes: `Email.TYPE` and `Email.LABEL` when `isEmail()` is true, `Phone.TYPE` and `Phone.LABEL` when `isPhone()` is true. A row of any other kind gets neither, which matches the existing comment about rows that are neither email nor phone. I extend that comment to cover the new fields. The class header comment also lists what is read, so it needs to mention type and label too.

Both branches do the same thing with different column names, so I pull the reading into one private helper that takes the cursor and the two column names. The helper keeps the file's defensive style. A column the cursor lacks is skipped. The type is read only when its index is not -1 and `isNull` reports a value is present. The null check matters. `getInt` on a null column returns a default rather than signalling absence, and that default can collide with a real type value such as the custom type. So I track presence separately, with a boolean that `setType` switches on and `hasType()` reports. A plain int field alone cannot tell "no type" apart from a real type.

The label is read as a string and may be null. For most built-in types the provider leaves it empty, and that is expected. The label only carries meaning when the type is the custom one, and that case is left to the platform's label helpers.

For display I add `getTypeLabel(Resources)`. It delegates to `Email.getTypeLabel` or `Phone.getTypeLabel` depending on the MIME type, passing the stored type and label. The platform helpers already return the localized name for built-in types and the custom label when the type is custom, so I don't keep a table of strings myself. The method takes `Resources` rather than a `Context` because that is exactly what the platform helpers need, and it keeps this business object free of any wider Android dependency. It returns null when no type was read or when the row is neither email nor phone. The caller can then hide the label instead of showing a misleading default. This needs one new import, `android.content.res.Resources`. The other calls are on `ContactsContract`, which the file already uses.

I considered resolving the label string in the constructor instead. That would tie the entry to whatever locale was active when it was built, and the constructor would need resources it does not have today. Keeping the raw type and label and resolving on demand is cheaper and stays correct if the configuration changes.

Two examples. A phone row with `Phone.TYPE` set to `TYPE_MOBILE` and `Phone.LABEL` null today gives an entry with a number and nothing else. With the change, `hasType()` is true, `getLabel()` is null, and `getTypeLabel(resources)` returns the platform's mobile label, "Mobile" in English. An email row whose type is the custom type and whose label is "Gym" today carries only the address. It will now return "Gym" from `getTypeLabel`. A phone row from a cursor with no `TYPE` column, or with a null type, keeps `hasType()` false, and `getTypeLabel` returns null.

Existing callers are unaffected. The constructor signature does not change, and the display name, MIME type, email and phone number are read exactly as before and in the same order. The MIME type is still stored before any branch that depends on it, which the new reads also rely on. `isHeader`, `getNameInitial` and the other accessors are untouched. The new fields only add state. A cursor that never projected the type and label columns produces the same entries as today, with `hasType()` false. The loader probably has to add `TYPE` and `LABEL` to its projection before any label appears, and that still has to be checked.

A test should pin down several things. A phone row with a type gives `hasType()` true and the right type value, and an email row reads from the email columns. A null type column leaves `hasType()` false. A row whose MIME type is neither email nor phone reads no type even when the columns exist. `getTypeLabel` returns null without a type and returns the custom label for a custom-typed row. Because `setType` records presence, a test can also build the state by hand through the setters.

One edge case is worth stating. `getTypeLabel` checks `hasType()` first, then the MIME type. A caller that sets a type by hand on an entry with no MIME type still gets null, and does not get a label from the wrong kind's table.

@@ -1,12 +1,13 @@
 /*
  * Builds one contact entry from the current row of a contacts cursor. It reads the display name
  * and MIME type first, then uses the MIME type to decide whether to read an email address or a
- * phone number. Every column is read only if the cursor has it, so absent columns leave their
- * fields null. The header flag is never taken from the cursor and stays false until a caller sets
- * it.
+ * phone number, together with that row's type and custom label. Every column is read only if the
+ * cursor has it, so absent columns leave their fields null. The header flag is never taken from
+ * the cursor and stays false until a caller sets it.
  */
 package com.ixsarex.getmerated.bo;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
@@ -19,6 +20,10 @@
     private String mPhoneNumber;
     private String mNameInitial;
     private boolean isHeader;
+
+    private int mType;
+    private boolean mHasType;
+    private String mLabel;
 
     /**
      * The cursor must already be positioned on a row; this constructor reads the row but does not
@@ -36,14 +41,38 @@
             setMimeType(aCursor.getString(aCursor.getColumnIndex(ContactsContract.Data.MIMETYPE)));
         }
 
-        // A row that is neither an email nor a phone type gets neither field, even if the cursor
-        // has those columns.
+        // A row that is neither an email nor a phone type gets neither field, nor a type or label,
+        // even if the cursor has those columns.
         if (isEmail() && aCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS) != -1) {
             setEmail(aCursor.getString(aCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)));
         }
 
+        if (isEmail()) {
+            readTypeAndLabel(aCursor, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL);
+        }
+
         if (isPhone() && aCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) != -1) {
             setPhoneNumber(aCursor.getString(aCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        }
+
+        if (isPhone()) {
+            readTypeAndLabel(aCursor, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL);
+        }
+    }
+
+    /**
+     * A null type column is treated as absent, so hasType stays false instead of taking the
+     * default value of getInt.
+     */
+    private void readTypeAndLabel(Cursor aCursor, String aTypeColumn, String aLabelColumn) {
+        int typeIndex = aCursor.getColumnIndex(aTypeColumn);
+        if (typeIndex != -1 && !aCursor.isNull(typeIndex)) {
+            setType(aCursor.getInt(typeIndex));
+        }
+
+        int labelIndex = aCursor.getColumnIndex(aLabelColumn);
+        if (labelIndex != -1) {
+            setLabel(aCursor.getString(labelIndex));
         }
     }
 
@@ -65,6 +94,24 @@
 
     public boolean isPhone() {
         return ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(getMimeType());
+    }
+
+    /**
+     * Returns the localized name of this row's type, such as "Mobile" or "Work", or the custom
+     * label when the type is custom. Returns null when no type was read or when the row is neither
+     * an email nor a phone.
+     */
+    public CharSequence getTypeLabel(Resources aResources) {
+        if (!hasType()) {
+            return null;
+        }
+        if (isEmail()) {
+            return ContactsContract.CommonDataKinds.Email.getTypeLabel(aResources, getType(), getLabel());
+        }
+        if (isPhone()) {
+            return ContactsContract.CommonDataKinds.Phone.getTypeLabel(aResources, getType(), getLabel());
+        }
+        return null;
     }
 
     public String getMimeType() {
@@ -107,4 +154,25 @@
     public void setPhoneNumber(String aPhoneNumber) {
         mPhoneNumber = aPhoneNumber;
     }
+
+    public boolean hasType() {
+        return mHasType;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    public void setType(int aType) {
+        mType = aType;
+        mHasType = true;
+    }
+
+    public String getLabel() {
+        return mLabel;
+    }
+
+    public void setLabel(String aLabel) {
+        mLabel = aLabel;
+    }
 }
